Finding the city for a location always takes the first city in the reply, whatever the order. When the server returns several candidates, the user can be placed in a far-away city even though a nearer one is in the same list. A single unreadable entry at the head of the list also makes the lookup report that no city was found, even when valid cities follow. The location lookup should pick the returned city closest to the given coordinates and skip entries that cannot be read. It should report "no city" only when nothing usable came back.

Today `getCurrentCity` sends the latitude and longitude to the cities path and looks only at index 0 of the `items` array. If the array is empty it calls `onEmpty`. Otherwise it builds a `City` from the first object and hands it to `onCityLoaded`. Any `JSONException` raised while reading that array or that first object is caught and also becomes `onEmpty`. The comment above the request states the policy plainly: the first returned item is the current city.

That policy has two problems. First, it trusts the server's ordering to mean "nearest first". The same path serves `loadCities`, where the caller asks for `order` by name, so ordering is clearly something the server applies on request. Here no order is requested at all, so index 0 is just whatever comes first. If the reply holds several cities around the point, the first may not be the right one. Second, the try/catch wraps only the first element. A malformed first entry throws, the catch fires, and the handler gets `onEmpty` even though the second entry may be a perfectly good city.

Here is a concrete case. Suppose the request is for 59.9, 30.3 and the reply's items hold city A at 55.75, 37.62 and then city B at 59.93, 30.34. The present lines load A, roughly six hundred kilometres away. The new lines measure both and load B, a few kilometres away. In a second case, items is a string followed by one valid city object. Today `getJSONObject(0)` throws on the string, the catch runs, and the caller gets `onEmpty`. With the change, the string is skipped and the caller gets `onCityLoaded` with the second entry.

I want the choice made on the client from the data already in the reply, without asking the server for anything new. Adding an `order` parameter to this request would change what is sent. I do not know that the server supports ordering by distance, and changing the request is exactly the kind of protocol shift I want to avoid. The query stays as it is: the same two keys with the same values.

The coordinates of each city are needed for the ranking. `City` may or may not expose them, and I would rather not depend on accessors I have not confirmed. I read them straight from each item's JSON with `optDouble` under the same `LAT` and `LNG` keys the request uses, falling back to NaN. The city objects probably carry their coordinates under those names, since the API uses them for the request. But that still has to be checked against real replies. The design tolerates their absence: a city with no usable coordinates gets distance `Double.MAX_VALUE`, so it ranks behind every city that has them.

The selection lives in a private static helper that takes the array and the requested point and returns a `City` or null. It walks every index. Inside a per-item try it fetches the object, builds the `City`, and computes the distance when both the requested point and the item's point are usable. A `JSONException` on one item is printed and the loop continues. That keeps the old habit of `printStackTrace` while no longer letting one bad entry end the lookup. The best city is replaced only when the new distance is strictly smaller, or when nothing has been chosen yet. So ties keep the earlier item, and with no coordinates anywhere the first valid city wins, which matches today's behaviour whenever ranking is impossible.

Validity of a coordinate pair is a small helper. Both values must be non-NaN, latitude must lie between -90 and 90, and longitude between -180 and 180. I apply it to the requested point too. If the caller passes something out of range, no distance is computed at all and the first valid city is chosen, as before. That avoids haversine arithmetic on garbage producing an arbitrary ranking.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a named constant next to the other constants. Only the ordering matters, so kilometres are not strictly required. But a real unit makes the helper honest and easy to test. Everything it needs is in `java.lang.Math`, so no new import is required. A flat equirectangular approximation would also rank nearby cities correctly, but it distorts near high latitudes and across the antimeridian. Haversine costs nothing extra here.

The anonymous `ContentResponseHandler` now has to read `lat` and `lng`, so those parameters become `final`. That does not change the method's signature for callers. `SytenorApi` calls `PlacesApi.getCurrentCity(latitude, longitude, responseHandler)`, and that call compiles and behaves as before apart from which city is chosen.

The outer structure of `onProcessContent` stays recognisable. When `items` is null the else branch still calls `onEmpty`. When it is present, the array is fetched and passed to the helper inside a try. A `JSONException` there, for instance `items` not being an array, is printed and leaves the result null. A null result, from an empty array, all entries malformed, or the exception, leads to `onEmpty`. A non-null result goes to `onCityLoaded`. I move the handler calls out of the try. A failure inside the handler is not a parsing problem and should not be turned into `onEmpty`. `onCityLoaded` is probably not declared to throw `JSONException` anyway.

The comments need mending, because two of them become false. The one above the request now says that the valid city closest to the given coordinates is the current city. The example comment now says three cities lead to the one nearest the point rather than the first one. The remark that a malformed city counts as no city found is replaced by a note that only the absence of any valid city counts as no city found.

There is a subtle Java point in the loop. The `City` local is assigned inside the try, and the catch ends with `continue`. A catch block that cannot complete normally leaves the variable definitely assigned after the try statement, so using it afterwards compiles. The catch of `JSONException` is also legal regardless of what the `City` constructor declares, because `getJSONObject` declares it.

Other edge cases are worth covering. An items array of one city gives that city whether or not it has coordinates. An array of cities where only the later ones carry coordinates picks among those when the requested point is valid, never the coordinate-less first one. A city reported exactly on the requested point has distance zero and wins. A reply where every element is malformed now calls `onEmpty`, as the old code did for a malformed first element.

Tests should pin down the following. The nearest of several cities is chosen regardless of position in the array. The earlier item wins on equal distance. The first valid city is chosen when no item has coordinates, and also when the requested point is out of range. Malformed entries are skipped. `onEmpty` fires for an empty array, for a missing `items`, and for an array with no readable city. A direct test of the distance helper with two known points, such as the two cities above, should give a value in the expected range. The other three request methods are untouched.

@@ -42,6 +42,10 @@
      * Key under which a city id is sent, both for districts and for setting the city.
      */
     private static final String ID = "t";
+    /**
+     * Mean radius of the Earth in kilometres, used to rank the cities returned for a location.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -64,30 +68,30 @@
         });
     }
 
-    public static void getCurrentCity(double lat, double lng,final CityResponseHandler responseHandler){
+    public static void getCurrentCity(final double lat, final double lng,final CityResponseHandler responseHandler){
         WrapRequestData requestData = new WrapRequestData();
         requestData.put(LAT, lat);
         requestData.put(LNG, lng);
 
-        // Uses the same path as loadCities, but with coordinates instead of an order, and treats
-        // the first returned item as the current city.
+        // Uses the same path as loadCities, but with coordinates instead of an order. Of the
+        // returned items, the valid city closest to the given coordinates is treated as the
+        // current city.
         ApiHttpClient.get(SytenorApi.serviceUrl.concat(CITIES_URL) + requestData.wrap(), new ContentResponseHandler(responseHandler) {
             @Override
             public void onProcessContent(JSONObject response) throws JSONException {
                 if(!response.isNull(ITEMS)) {
+                    City nearestCity = null;
                     try {
-                        JSONArray cityJArray = response.getJSONArray(ITEMS);
                         // Example: an items array of [] calls onEmpty, and an items array with
-                        // three cities calls onCityLoaded with the first one only.
-                        if(cityJArray.length() > 0) {
-                            JSONObject cityJson = cityJArray.getJSONObject(0);
-                            responseHandler.onCityLoaded(new City(cityJson));
-                        }else{
-                            responseHandler.onEmpty();
-                        }
+                        // three cities calls onCityLoaded with the one nearest to lat and lng.
+                        nearestCity = findNearestCity(response.getJSONArray(ITEMS), lat, lng);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed city counts as no city found.
+                    }
+                    if(nearestCity != null) {
+                        responseHandler.onCityLoaded(nearestCity);
+                    }else{
+                        // Only a reply without any valid city counts as no city found.
                         responseHandler.onEmpty();
                     }
 
@@ -97,6 +101,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks from the items the city closest to the given point. Items that cannot be read as a
+     * city are skipped. Cities without usable coordinates rank behind any city that has them, and
+     * on equal distance the earlier item wins, so without coordinates the first valid city is
+     * chosen. Returns null when the array holds no valid city.
+     */
+    private static City findNearestCity(JSONArray cityJArray, double lat, double lng) {
+        City nearestCity = null;
+        double nearestDistance = Double.MAX_VALUE;
+        boolean canMeasure = isValidCoordinate(lat, lng);
+        for (int i = 0; i < cityJArray.length(); i++) {
+            City city;
+            double distance = Double.MAX_VALUE;
+            try {
+                JSONObject cityJson = cityJArray.getJSONObject(i);
+                city = new City(cityJson);
+                if (canMeasure) {
+                    double cityLat = cityJson.optDouble(LAT, Double.NaN);
+                    double cityLng = cityJson.optDouble(LNG, Double.NaN);
+                    if (isValidCoordinate(cityLat, cityLng)) {
+                        distance = distanceKm(lat, lng, cityLat, cityLng);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (nearestCity == null || distance < nearestDistance) {
+                nearestCity = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCity;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres, by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static void getDistricts(int cityId, final DistrictResponseHandler responseHandler){
